When a bound pager has more pages than the indicator's width can hold, the row of dots runs past the view's edges. With centred dots, the highlighted one is cut off on the first and last pages, exactly where users need it.

The indicator should show only as many dots as fit, padding included, and always include the current page. Smaller dots at an end should hint at further pages on that side. Moving the visible range by one page should slide briefly; longer jumps can snap. Rows that already fit must look as they do today.

The drawing code sizes the row from the page count alone. `containerWidth` is the checked drawable's width times `count`, plus the gaps between dots, plus `edgePadding` on both sides. That number is never compared with the width of the view. It only feeds the computation of `startX` and the right edge of the background, so once the row is wider than the view, `startX` simply becomes a position that pushes part of the row outside.

Take dots 10 wide, spacing 5, padding 5 and a view 200 wide, with 20 pages. The row comes to 200 + 95 + 10 = 305. With gravity 1, `startX` is (200 - 305) / 2, which integer division makes -52, and after the padding the first dot starts at -47. Page 0 is therefore drawn entirely to the left of the view. The dot for page 19 starts at -47 + 285 = 238, entirely to the right. On both of those pages the user sees a row of identical unchecked dots and no highlight at all, which defeats the point of the widget.

The other alignments fail in the same way on one side only. With gravity 2 the row is anchored on the right by `startOffset` and the early pages fall off the left. With any other value it starts at `startOffset` and the late pages fall off the right. Whatever I do has to respect the space each alignment really has: the full width when centred, and the width less `startOffset` otherwise.

One way out would be to shrink the spacing or the dots until everything fits. I don't like it here. `itemSpacing`, `edgePadding` and the drawables are public fields, and one container in the program assigns its own drawables and `bottomMargin` straight onto the indicator. Silently scaling those values would override what a caller chose, and at large counts the dots would become unreadable anyway. Drawing a window of full-size dots that follows the current page keeps the chosen look and always shows the highlight.

So the layout gets a dot count of its own. If the full row fits the available width, that count is simply `count`. Otherwise it is the largest number of dots whose row, padding included, still fits, with a floor of one. For the example above that gives (200 - 10 + 5) / 15 = 13 dots and a row of exactly 200, so `startX` becomes 0 and the dots start at 5, 20 and so on up to 185. Because the drawables and spacing are assignable fields, I work this out on every draw rather than storing it.

The next question is which pages fill the window. Centring the current page every time would move all the dots on almost every swipe. I prefer to remember the first page drawn and shift it only when it has to. The rule is that the current page keeps one neighbour on each side inside the window whenever the window holds at least three dots, and the window is then clamped to the real pages. In the example, pages 0 to 11 leave the window at its start. Page 12 moves it to begin at page 1, with the highlight starting at 170. Page 19 asks for a start of 8 and is clamped to 7, so the last page lands in the last slot at 185.

A window on its own has a drawback: a row of 13 equal dots looks like exactly 13 pages. Drawing the outermost dot smaller on any side that hides pages solves that without new artwork. I inset the unchecked drawable by a quarter of its size on each side, so a 10-wide dot becomes 6 wide inside the same slot. The one-neighbour rule means the current page is never that outer dot in windows of three or more. In a window of one or two it could be, so the current page is explicitly excluded from shrinking. When the window touches page 0 or the last page, that end keeps its full size.

The window's movement also needs care. When it shifts by one page, the highlighted dot can stay in the same slot, and the unchecked dots around it look the same as before, so a swipe in the middle of a long pager would appear to do nothing. A short slide makes the movement visible: the dots start one step away from their final place and glide in. The platform `Scroller` covers this well, because it only computes positions and lets the draw ask for another frame while it is running.

I always start the scroller at the distance still to travel and finish at zero, so its current value is the offset to draw with and is zero whenever it is idle. If a second one-page shift arrives mid-slide, the remaining distance is added to the new step, so the row doesn't jump. During a slide the loop draws a few pages beyond the window so no slot is empty, and it clips to the row so those extra dots don't spill out. When the offset is zero there is no clip and no extra dot.

Not every shift should slide. A jump of several pages would drag many dots past the eye, so anything other than a single step snaps. The first placement snaps too, as does the first draw after binding another pager, restoring state or switching skin. In the skin case the new dots may have a different width, so an offset measured in old dots means nothing. A single flag saying whether the window has been placed covers all of these, and the next draw stops any slide left running. In `switchSkin` I set only that flag and don't touch the scroller, since the superclass may call the method before the constructor has created it.

For rows that fit, the result has to be the same as before. The window then starts at page 0, the offset is 0 and each dot starts at the padded start plus its index times the checked width and spacing, which is what the running sum produced. With 3 pages the row is still 50 wide, starts at 75, and puts dots at 80, 95 and 110. The vertical position keeps the same formula, including centring inside a background, which matters because callers size the view's height from `resetAlpha`.

There is one borderline case. Today a centred row that overflows only by its padding still shows every dot whole, with the padding cut off. Since padding counts as part of the row, such a row will now be windowed. I think that is right, because with a background drawable the cut would otherwise be visible. The saved state still holds only the page; the window can be rebuilt from it, so there is no reason to extend the parcel.

Some degenerate inputs need a decision. If the dot width plus spacing is zero or negative, the division has no meaning, so the code falls back to laying out every page as it does now. A view too narrow for even one dot still gets the current page's dot. The existing handling of an empty pager and of a current item past the end comes before the new layout and does not change.

A test should pin bounds rather than pixels, using recording drawables of known size. With the 200-wide example I would check page 0, page 11, page 12 and page 19, covering the start of the window, the highlight's position and which end dots are small. It should also check that a 3-page row keeps 80, 95 and 110 with no shrinking, that gravity 2 with a non-zero `startOffset` stays inside the view, and that a jump from page 0 to page 19 settles in the first frame while a move from 11 to 12 asks for further frames.

@@ -5,6 +5,9 @@
  * re-reads the pager's current item and page count, centres or aligns the row horizontally, and
  * anchors it bottomMargin above the view's bottom edge. The current page is saved and restored
  * across instance state, and a skin switch reloads both dot drawables.
+ *
+ * When the dots of all pages do not fit the width, only a window of them is drawn. The window
+ * follows the current page, and a smaller dot at either end hints at pages hidden on that side.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
@@ -15,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.tencent.mtt.uifw2.base.res.DensityUtils;
 import com.tencent.mtt.uifw2.base.res.ResourceFacade;
@@ -39,6 +43,29 @@
      * Cached index of the highlighted dot; onDraw overwrites it from the pager before drawing.
      */
     private int currentPage;
+
+    /**
+     * Duration in milliseconds of the slide that moves the window by one page.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * A hint dot is inset by its size divided by this on every side, so it is about half size.
+     */
+    private static final int HINT_INSET_DIVISOR = 4;
+    /**
+     * Page shown by the first dot of the window; 0 while the dots of all pages fit.
+     */
+    private int firstVisiblePage = 0;
+    /**
+     * False until the window has been drawn for the current pager and skin. While it is false the
+     * window snaps to its place instead of sliding there.
+     */
+    private boolean windowPlaced = false;
+    /**
+     * Runs from the remaining slide distance to 0, so its current x is always the offset to draw
+     * the dots with.
+     */
+    private final Scroller slide;
     private Paint paint;
     public Drawable backgroundDrawable;
     public int bottomMargin = DensityUtils.DimenConstants.Dp6;
@@ -53,6 +80,7 @@
         setWillNotDraw(false);
         itemSpacing = DensityUtils.DimenConstants.Dp5;
         edgePadding = DensityUtils.DimenConstants.Dp5B;
+        slide = new Scroller(context);
         bottomMargin = DensityUtils.DimenConstants.Dp6;
     }
 
@@ -66,6 +94,92 @@
             return adapter == null ? viewPager.getItemCount() : adapter.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring dots.
+     */
+    private int getDotStep() {
+        return checkedDrawable.getIntrinsicWidth() + itemSpacing;
+    }
+
+    /**
+     * Width of a row of the given number of dots: the dots, the gaps between them and edgePadding
+     * on each side. With 3 dots 10 wide, spacing 5 and padding 5 this gives 30 + 10 + 10 = 50.
+     */
+    private int getRowWidth(int dots) {
+        return checkedDrawable.getIntrinsicWidth() * dots + (dots - 1) * itemSpacing + edgePadding * 2;
+    }
+
+    /**
+     * Number of dots to lay out: all pages when their row fits, otherwise as many as the width
+     * holds, but at least one.
+     */
+    private int getVisibleDotCount(int count) {
+        // A centred row may use the whole width; the other alignments give up startOffset.
+        int available = gravity == 1 ? getWidth() : getWidth() - startOffset;
+        int step = getDotStep();
+        if (step <= 0 || getRowWidth(count) <= available) {
+            return count;
+        }
+        // The last dot needs no gap after it, hence the extra itemSpacing.
+        return Math.max(1, (available - edgePadding * 2 + itemSpacing) / step);
+    }
+
+    /**
+     * Moves the window just far enough to hold the current page.
+     *
+     * @return the horizontal offset the dots have to be drawn with while the window slides, 0 when
+     * it is at rest
+     */
+    private int followCurrentPage(int count, int visible) {
+        if (visible >= count) {
+            firstVisiblePage = 0;
+            windowPlaced = false;
+            slide.abortAnimation();
+            return 0;
+        }
+
+        // The current page keeps a neighbour on both sides, as long as the window has room for it.
+        int margin = visible >= 3 ? 1 : 0;
+        int first = firstVisiblePage;
+        if (currentPage - margin < first) {
+            first = currentPage - margin;
+        } else if (currentPage + margin > first + visible - 1) {
+            first = currentPage + margin - visible + 1;
+        }
+        first = Math.max(0, Math.min(first, count - visible));
+
+        if (!windowPlaced) {
+            slide.abortAnimation();
+        }
+        slide.computeScrollOffset();
+        int offset = slide.getCurrX();
+        int shift = first - firstVisiblePage;
+        if (shift != 0) {
+            slide.abortAnimation();
+            if (windowPlaced && Math.abs(shift) == 1) {
+                // Whatever is left of a running slide is carried over, so the dots do not jump.
+                offset += shift * getDotStep();
+                slide.startScroll(offset, 0, -offset, 0, SLIDE_DURATION);
+            } else {
+                offset = 0;
+            }
+        }
+        firstVisiblePage = first;
+        windowPlaced = true;
+        return offset;
+    }
+
+    /**
+     * Whether the dot of this page is drawn smaller because the window hides pages beyond it.
+     */
+    private boolean isHintDot(int page, int count, int visible) {
+        if (page == currentPage) {
+            return false;
+        }
+        int last = firstVisiblePage + visible - 1;
+        return (page <= firstVisiblePage && firstVisiblePage > 0) || (page >= last && last < count - 1);
     }
 
     public int getIndicatorHeight() {
@@ -117,6 +231,9 @@
             viewPager.setIndicatorCallback(null);
         }
         viewPager = view;
+        // The window of the previous pager says nothing about the new one.
+        firstVisiblePage = 0;
+        windowPlaced = false;
         // From here on the pager drives redraws through both the page-change listener and the
         // indicator callback.
         viewPager.setOnPageChangeListener(this);
@@ -154,6 +271,47 @@
         super.draw(canvas);
     }
 
+    /**
+     * Draws the dots of the window, the first one starting at left when the window is at rest.
+     */
+    private void drawDots(Canvas canvas, int left, int count, int visible, int slideOffset) {
+        final int step = getDotStep();
+        int from = firstVisiblePage;
+        int to = firstVisiblePage + visible - 1;
+        if (slideOffset != 0) {
+            // While sliding, the pages next to the window fill the slots that are still empty, and
+            // the clip keeps them inside the row.
+            canvas.clipRect(left, 0, left + getRowWidth(visible) - edgePadding * 2, getHeight());
+            int extra = Math.abs(slideOffset) / step + 1;
+            from = Math.max(0, from - extra);
+            to = Math.min(count - 1, to + extra);
+        }
+        // Every step uses the checked drawable's width plus itemSpacing, matching getRowWidth.
+        for (int page = from; page <= to; page++) {
+            int startX = left + (page - firstVisiblePage) * step + slideOffset;
+            drawDot(canvas, page, startX, isHintDot(page, count, visible));
+        }
+    }
+
+    private void drawDot(Canvas canvas, int page, int startX, boolean hint) {
+        // With a background, this offset centres each dot vertically inside it; otherwise the
+        // dot's bottom sits at bottomMargin.
+        int yPos = checkedDrawable.getIntrinsicHeight();
+        if (null != backgroundDrawable) {
+            yPos = (backgroundDrawable.getIntrinsicHeight() + checkedDrawable.getIntrinsicHeight()) / 2;
+        }
+        int startY = getHeight() - yPos - bottomMargin;
+
+        Drawable dot = page == currentPage ? checkedDrawable : uncheckedDrawable;
+        int width = dot.getIntrinsicWidth();
+        int height = dot.getIntrinsicHeight();
+        // A hint dot shrinks towards the centre of its slot.
+        int insetX = hint ? width / HINT_INSET_DIVISOR : 0;
+        int insetY = hint ? height / HINT_INSET_DIVISOR : 0;
+        dot.setBounds(startX + insetX, startY + insetY, startX + width - insetX, startY + height - insetY);
+        dot.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,7 +338,6 @@
         }
 
         final int saveCount = canvas.save();
-        final int curItem = currentPage;
         // Translating by the scroll offset keeps the dots fixed to the visible area even if this
         // view is scrolled.
         canvas.translate(getScrollX(), getScrollY());
@@ -193,11 +350,11 @@
             return;
         }
 
-        // Row width is count dots, count - 1 gaps and edgePadding on each side. With 3 dots 10
-        // wide, spacing 5 and padding 5 this gives 30 + 10 + 10 = 50; in a 200 wide view, gravity
-        // 1 places the row at 75.
-        int containerWidth = checkedDrawable.getIntrinsicWidth() * count + (count - 1) * itemSpacing;
-        containerWidth = containerWidth + (edgePadding * 2);
+        // The row holds only the dots that fit. A 50 wide row in a 200 wide view is placed at 75 by
+        // gravity 1; 20 dots 10 wide with spacing 5 and padding 5 would need 305, so 13 are shown.
+        final int visible = getVisibleDotCount(count);
+        final int slideOffset = followCurrentPage(count, visible);
+        int containerWidth = getRowWidth(visible);
 
         int startX = startOffset;
         if (gravity == 1) {
@@ -215,28 +372,12 @@
             backgroundDrawable.draw(canvas);
         }
 
-        startX += edgePadding;
-
-        for (int i = 0; i < count; i++) {
-            // With a background, this offset centres each dot vertically inside it; otherwise the
-            // dot's bottom sits at bottomMargin.
-            int yPos = checkedDrawable.getIntrinsicHeight();
-            if (null != backgroundDrawable) {
-                yPos = (backgroundDrawable.getIntrinsicHeight() + checkedDrawable.getIntrinsicHeight()) / 2;
-            }
-
-            if (curItem == i) {
-                int startY = getHeight() - yPos - bottomMargin;
-                checkedDrawable.setBounds(startX, startY, startX + checkedDrawable.getIntrinsicWidth(), startY + checkedDrawable.getIntrinsicHeight());
-                checkedDrawable.draw(canvas);
-            } else {
-                int startY = getHeight() - yPos - bottomMargin;
-                uncheckedDrawable.setBounds(startX, startY, startX + uncheckedDrawable.getIntrinsicWidth(), startY + uncheckedDrawable.getIntrinsicHeight());
-                uncheckedDrawable.draw(canvas);
-            }
-            // Every step uses the checked drawable's width plus itemSpacing, matching how
-            // containerWidth was summed. In the example above the dots start at 80, 95 and 110.
-            startX += checkedDrawable.getIntrinsicWidth() + itemSpacing;
+        // In the 50 wide row above, padding 5 makes the three dots start at 80, 95 and 110.
+        drawDots(canvas, startX + edgePadding, count, visible, slideOffset);
+
+        // A running slide needs another frame.
+        if (!slide.isFinished()) {
+            invalidate();
         }
         canvas.restoreToCount(saveCount);
     }
@@ -251,6 +392,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         currentPage = savedState.savedPage;
+        // The window is rebuilt around the restored page without sliding there.
+        windowPlaced = false;
         requestLayout();
     }
 
@@ -268,6 +411,8 @@
 
     @Override
     public void switchSkin() {
+        // The new dots may differ in width, so a slide measured in the old ones must not go on.
+        windowPlaced = false;
         // Reloads both dot drawables so they follow the new skin.
         checkedDrawable = ResourceFacade.loadDrawable("uifw_theme_indicator_checked_fg_normal");
         uncheckedDrawable = ResourceFacade.loadDrawable("uifw_theme_indicator_unchecked_fg_normal");
